Failures in Google sign-in and sign-out are reported poorly. The listener gets fixed texts such as "GetCredentialRequest is null" or "exception occurred" without the cause, and a cancelled request is not told apart from a missing credential. Sign-in also reports success without checking that the account has an id. If the app's listener throws on success, it is called again with a failure, and sign-in forgets the credential.

Failure messages should keep their opening words and state the cause. An account without an id should be a failure. Listeners called asynchronously should hear one outcome, with their own exceptions only logged.

The listener's message is all a caller of signIn, silentSignIn or signOut learns about a failure, apart from the false flag, so I start with what those messages contain today. Several of them drop the one fact that would help. When building the request throws, getCredentialRequest logs the exception and returns null, and processSignInRequest then reports only "GetCredentialRequest is null". In signOut the catch block logs the exception but tells the listener "SignOut Failed (exception occurred)". In both cases the cause is known at that moment and is then thrown away.

The Credential Manager branch is slightly better, because it passes on errorMessage. It still treats every GetCredentialException alike, and errorMessage is optional. With a cancellation whose errorMessage is "activity is cancelled by the user", the present text is "GetCredentialException(activity is cancelled by the user)", so a caller has to interpret free text that comes from the provider. With no errorMessage, the text is "GetCredentialException(null)", which says nothing at all.

The second weakness is where the listener is called. In processSignInRequest the call to processSignInResult sits inside the try block, and processSignInResult calls listener(true, ...) itself. If the app's listener throws an IllegalStateException while it handles a successful sign-in, the general catch takes it for a sign-in error. It sets googleIdTokenCredential to null and calls the same listener again with false. The app has then heard both success and failure for one request, and a valid credential is gone.

signOut has the same shape. Its success call is inside the try block, after resetGoogleObject has already run, so a throwing listener hears "SignOut Success" and then a failure, although the sign-out did complete. The branch for a null credentialManager is also inside that try, so a listener that throws there is called twice with false.

The third gap is in the success path of processSignInResult. It stores the credential first and then hands whatever createGoogleAccount returns to listener(true, ...), without looking at it. An account whose openId is empty is of no use to a caller, because it identifies nobody, yet it is reported as a success and the credential stays cached. createGoogleAccount probably returns an empty openId when the token payload cannot be split or lacks the subject, so this is a state the code can reach.

I want one place where a sign-in failure becomes a message. For that, getCredentialRequest and processSignInResult throw when they fail, and processSignInRequest has a single catch that describes the exception, logs it, clears the credential and informs the listener. The present code repeats those last three steps in six branches, so every message improvement would otherwise have to be made several times. processSignInResult no longer needs the listener and simply returns the account.

For failures this class detects itself I use a small private exception, SignInFailure, whose message goes to the listener unchanged. A plain IllegalStateException would also travel to the catch, but it would come out wrapped as "Exception(java.lang.IllegalStateException: ...)", which changes the opening words that callers get today. Returning a Result from both functions would work too, but createFrom and getCredential already throw, so a catch is needed in any case and exceptions keep to one mechanism.

I keep the beginning of every existing text, in case an app matches on it, and append the cause. A failed build with IllegalArgumentException("bad id") gives "GetCredentialRequest is null" today and "GetCredentialRequest is null (java.lang.IllegalArgumentException: bad id)" afterwards. The two messages about an unexpected credential now end with the type that actually arrived. For sign-out, the text becomes "SignOut Failed (exception occurred : ...)" with the exception in place of the dots.

For Credential Manager errors I single out the two cases that an app usually treats differently, GetCredentialCancellationException and NoCredentialException. The cancellation from my example becomes "GetCredentialException(canceled : activity is cancelled by the user)". I write "canceled" and not "canceled by the user", because the exception class alone does not prove who cancelled. Printing only the class name would be shorter, but class names may be shortened in a release build, whereas explicit branches give stable words. Where errorMessage is null, the exception itself is printed, so "null" no longer appears as the reason.

For the listener I considered only moving the calls out of the try blocks. That would stop the second call, but an exception from a success listener would then leave the coroutine uncaught, where today it is caught, and it could bring the app down. So a helper, notifyListener, runs the call and logs whatever exception it throws, with the stack trace, since nothing else would show it. This also covers the failure calls made from the catch blocks, whose exceptions escape the coroutine today. That is a visible difference, and I accept it because one rule for all asynchronous calls is easier to rely on.

The order of steps in processSignInResult matters. I build the account and check its openId before I assign googleIdTokenCredential, so an unusable credential is never cached, not even briefly. The check uses isNullOrEmpty, which compiles whether or not the interface declares openId as nullable. The catch in processSignInRequest still sets the field to null, so every failure inside the coroutine keeps clearing the credential as it does now.

The branch for a null response goes away. The response can only be null because getCredential is called through credentialManager?., and the line just above has already created the manager. With a local non-null manager, the compiler knows that a response exists, and the message "GetCredentialResponse.result is null" has no case left to describe. In getCredentialRequest I set the field to null before building, so a failed build still leaves null there and not the request of an earlier attempt. The comment above that function has to change as well, because it promises a null return.

The program creates HiveModuleGoogleCredentialSignIn with a context and hands it to HiveModuleManager.discover, and that construction is untouched. The listener signatures are also the same, and the success texts "SignIn Success" and "SignOut Success" do not change. Whether any app compares whole failure texts still has to be checked, since an exact comparison would no longer match the extended messages.

Tests should pin down the call count first. With a listener that throws on success, signIn must call it exactly once with true, and the credential must still be cached afterwards; signOut must also call such a listener exactly once. Further cases are a cancellation, a NoCredentialException and an exception without an errorMessage, each checked against its message. A token that yields an empty openId must give false with "ID token has no readable account id" and leave no cached credential. Finally, a clearCredentialState that throws must put its exception into the sign-out message.

@@ -16,7 +16,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -95,10 +97,11 @@
         GetSignInWithGoogleOption(googleServerClientId, null, generatedNonce)
 
     /**
-     * Any exception while building is logged and turns into null. The result, null included, is
-     * also stored in the getCredentialRequest field.
-     */
-    private fun getCredentialRequest(useSilentSignIn: Boolean): GetCredentialRequest? {
+     * Anything thrown while building is rethrown as a SignInFailure that names the cause, and the
+     * getCredentialRequest field is then null. A built request is also stored in that field.
+     */
+    private fun getCredentialRequest(useSilentSignIn: Boolean): GetCredentialRequest {
+        getCredentialRequest = null
         return kotlin.runCatching {
             // Must run before the option builders, since both read generatedNonce; each request
             // therefore gets its own nonce.
@@ -112,9 +115,9 @@
                     .addCredentialOption(getSignInWithGoogleOption())
                     .build()
             }
-        }.onFailure {
-            LoggerImpl.w("[GoogleSignIn] Create GetCredentialRequest Exception : $it")
-        }.getOrNull().also {
+        }.getOrElse {
+            throw SignInFailure("GetCredentialRequest is null ($it)", it)
+        }.also {
             getCredentialRequest = it
         }
     }
@@ -214,63 +217,70 @@
         // Runs on the main dispatcher because getCredential may show UI tied to the activity; the
         // listener is called on the main thread on these paths.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                if (credentialManager == null) credentialManager = CredentialManager.create(HiveActivity.recentActivity)
-
+            val account = try {
+                val manager = credentialManager
+                    ?: CredentialManager.create(HiveActivity.recentActivity).also { credentialManager = it }
                 val request = getCredentialRequest(useSilentSignIn)
-                if (request == null) {
-                    LoggerImpl.w("[GoogleSignIn] processSignInRequest - failed : GetCredentialRequest is null")
-                    googleIdTokenCredential = null
-                    listener(false, "GetCredentialRequest is null", null)
-                    return@launch
-                }
-                val result = credentialManager?.getCredential(HiveActivity.recentActivity, request = request)
-                processSignInResult(result, listener)
-            } catch (e: GetCredentialException) {
-                val message = "GetCredentialException(${e.errorMessage})"
+                processSignInResult(manager.getCredential(HiveActivity.recentActivity, request = request))
+            } catch (e: Exception) {
+                val message = describeSignInFailure(e)
                 LoggerImpl.w("[GoogleSignIn] processSignInRequest - failed : $message")
                 googleIdTokenCredential = null
-                listener(false, message, null)
-            } catch (e: Exception) {
-                val message = "Exception($e)"
-                LoggerImpl.w("[GoogleSignIn] processSignInRequest - failed : $message")
-                googleIdTokenCredential = null
-                listener(false, message, null)
-            }
-        }
-    }
-
-    @Throws(GoogleIdTokenParsingException::class)
-    private fun processSignInResult(result: GetCredentialResponse?, listener: (Boolean, String?, GoogleSignInModule.GoogleAccount?) -> Unit) {
-        // A null response goes to the final run block. Only a CustomCredential of the Google ID
-        // token type counts as success.
-        result?.run {
-            when (credential) {
-                is CustomCredential -> {
-                    if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                        LoggerImpl.d("[GoogleSignIn] processSignInResult - successful")
-                        // createFrom can throw GoogleIdTokenParsingException. It propagates into
-                        // processSignInRequest's general catch, which clears the credential and
-                        // reports failure.
-                        googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        listener(true, "SignIn Success", createGoogleAccount(googleIdTokenCredential))
-                    } else {
-                        LoggerImpl.w("[GoogleSignIn] processSignInResult - failed : GetCredentialResponse.result.credential.type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")
-                        googleIdTokenCredential = null
-                        listener(false, "GetCredentialResponse.result.credential.type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", null)
-                    }
-                }
-
-                else -> {
-                    LoggerImpl.w("[GoogleSignIn] processSignInResult - failed : GetCredentialResponse.result.credential not in case")
-                    googleIdTokenCredential = null
-                    listener(false, "GetCredentialResponse.result.credential not in case", null)
-                }
-            }
-        } ?: run {
-            LoggerImpl.w("[GoogleSignIn] processSignInResult - failed : GetCredentialResponse.result is null")
-            googleIdTokenCredential = null
-            listener(false, "GetCredentialResponse.result is null", null)
+                notifyListener("processSignInRequest") { listener(false, message, null) }
+                return@launch
+            }
+            notifyListener("processSignInRequest") { listener(true, "SignIn Success", account) }
+        }
+    }
+
+    /**
+     * Stores the credential and returns its account. Every other outcome is thrown and reported by
+     * processSignInRequest.
+     */
+    @Throws(GoogleIdTokenParsingException::class, SignInFailure::class)
+    private fun processSignInResult(result: GetCredentialResponse): GoogleSignInModule.GoogleAccount {
+        // Only a CustomCredential of the Google ID token type counts as success.
+        val credential = result.credential as? CustomCredential
+            ?: throw SignInFailure("GetCredentialResponse.result.credential not in case : ${result.credential.type}")
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            throw SignInFailure("GetCredentialResponse.result.credential.type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL : ${credential.type}")
+        }
+
+        val idTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+        // Checked before the credential is stored, so an account without an id is never cached.
+        val account = createGoogleAccount(idTokenCredential)?.takeUnless { it.openId.isNullOrEmpty() }
+            ?: throw SignInFailure("ID token has no readable account id")
+        googleIdTokenCredential = idTokenCredential
+        LoggerImpl.d("[GoogleSignIn] processSignInResult - successful")
+        return account
+    }
+
+    /**
+     * A sign-in failure detected in this class; its message goes to the listener as it is.
+     */
+    private class SignInFailure(override val message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Tells a cancelled request and a missing credential apart from other Credential Manager
+     * errors. Without an errorMessage the exception itself is printed.
+     */
+    private fun describeSignInFailure(e: Exception): String = when (e) {
+        is SignInFailure -> e.message
+        is GetCredentialCancellationException -> "GetCredentialException(canceled : ${e.errorMessage ?: e})"
+        is NoCredentialException -> "GetCredentialException(no credential available : ${e.errorMessage ?: e})"
+        is GetCredentialException -> "GetCredentialException(${e.errorMessage ?: e})"
+        else -> "Exception($e)"
+    }
+
+    /**
+     * Logs an exception thrown by the caller's listener instead of passing it on, so it is never
+     * taken for a failed sign-in or sign-out and the listener is not called a second time.
+     */
+    private fun notifyListener(from: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            LoggerImpl.w("[GoogleSignIn] $from - listener exception : ${e.stackTraceToString()}")
         }
     }
 
@@ -295,7 +305,7 @@
                 val manager = credentialManager
                 if (manager == null) {
                     LoggerImpl.d("[GoogleSignIn] signOut failed (credentialManager is null)")
-                    listener(false, "SignOut Failed (credentialManager is null)")
+                    notifyListener("signOut") { listener(false, "SignOut Failed (credentialManager is null)") }
                     return@launch
                 }
                 // The cached objects are reset only after this suspend call succeeds. If it
@@ -303,10 +313,10 @@
                 manager.clearCredentialState(request = ClearCredentialStateRequest())
                 resetGoogleObject()
                 LoggerImpl.d("[GoogleSignIn] signOut - successful")
-                listener(true, "SignOut Success")
+                notifyListener("signOut") { listener(true, "SignOut Success") }
             } catch (e: Exception) {
                 LoggerImpl.d("[GoogleSignIn] signOut exception ($e)")
-                listener(false, "SignOut Failed (exception occurred)")
+                notifyListener("signOut") { listener(false, "SignOut Failed (exception occurred : $e)") }
             }
         }
     }
